When the visitor log shows its placeholder instead of the list, because the first page failed to load or came back with nothing to show, the only way to ask again from the screen is the pull gesture, which is easy to miss without rows. Let the user tap the placeholder to load the log again from the first page, with the usual refresh indicator. Repeated taps during a reload must not send more requests. Pull-to-refresh stays as it is.

Reloading from the start is wired to one trigger today. The body of onRefresh sets currentPage to 1, turns the refresh indicator on and calls loadVisitLogs(currentPage), and it runs only when SwipeRefreshLayout reports a pull. That suits a screen full of rows. When contentLayout stands in for the list, which is probably the case after a failed first page or an empty answer, a person facing a static placeholder tends to tap it, and the refresh wiring has nothing for that. NewUserCenterActivity opens this screen with a plain intent, so going back and opening it again does work as a way round, but a clumsy one.

I want the tap to do exactly what a pull does, so the three statements move into a reloadFromFirstPage method that both triggers share. Calling loadVisitLogs(1) straight from a click handler would be shorter, but it would leave currentPage and the indicator to be handled separately, and the two ways of reloading could drift apart. I also considered an automatic retry after a failure, but that would send requests nobody asked for, and it does nothing for a user who merely wants to look again at an empty log.

The guard against repeated taps needs care about where it sits. SwipeRefreshLayout already counts itself as refreshing when it calls onRefresh, so an isRefreshing check inside the shared method would make every pull return early and leave the spinner turning. The check therefore belongs in onContentClicked only. It depends on the indicator being switched off when a reply arrives, whether good or bad; loadVisitLogs should do that on each path that counts, and this is worth confirming.

Take a pull while currentPage is 4: the present lines set it to 1, show the indicator and request page 1, and the new lines do the same through the method. Now take two quick taps on the placeholder. At present neither reaches the reload code in onRefresh. With the new handler the first tap finds isRefreshing false, sets currentPage to 1, turns the indicator on and requests page 1; the second finds it true and returns, so one request goes out. Once the indicator is off again, a further tap starts a new reload.

The placeholder stays up while the reload runs, since the handler does not touch visibility and leaves that to the reply. A test should pin down that a tap requests page 1 with the indicator on, that a second tap before the reply sends nothing, and that a pull still sends its request. Two things remain to be checked on a device: whether the indicator can be seen while contentLayout is showing, and whether the placeholder's wording hints that it can be tapped. That wording probably lives in the layout resource, so I leave it alone here.

@@ -145,6 +145,27 @@
 
 
 
+    /**
+     * Starts over at page 1 with the refresh indicator on. Shared by pull-to-refresh and by a tap
+     * on contentLayout, so both restart paging in the same way.
+     */
+    private void reloadFromFirstPage() {
+        // loadVisitLogs raises loadGeneration for page 1, so pending load-more replies are
+        // discarded.
+        currentPage = 1;
+        binding.refreshLayout.setRefreshing(true);
+        loadVisitLogs(currentPage);
+    }
+
+    /**
+     * Taps are ignored while a reload is running. The check stays out of reloadFromFirstPage
+     * because a pull has already set the refreshing state when onRefresh is called.
+     */
+    private void onContentClicked(View v) {
+        if (binding.refreshLayout.isRefreshing()) return;
+        reloadFromFirstPage();
+    }
+
     private void incrementPage() {
         currentPage++;
     }
@@ -182,13 +203,13 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadVisitLogs raises loadGeneration for page 1, so pending load-more replies are
-                // discarded.
-                currentPage = 1;
-                binding.refreshLayout.setRefreshing(true);
-                loadVisitLogs(currentPage);
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+
+        // contentLayout takes the list's place when page 1 fails or has nothing to show; tapping
+        // it asks for page 1 again.
+        binding.contentLayout.setOnClickListener(v -> onContentClicked(v));
 
         binding.recyclerView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
